Rework how sensor-hub results reach their one-shot listeners. Today a history or realtime listener that registers again for the same id inside its own callback is silently dropped when that callback returns. When the callback thread is quitting, config-finish and realtime results are lost and their listeners stay behind. A realtime response with an unknown target also leaves stale type data for its pair.

Listeners should be released before they are called, for all three kinds. A config or realtime result the callback thread refuses should still reach its listener, on the binder thread. Refused history results must keep reporting -2 with null data.

The manager takes three kinds of result on binder threads and replays them on one Handler, where each result is matched to a listener that is meant to be used once. The three kinds do not agree on when that listener is given up. Config finish drops the entry before it calls onFinish, and its comment says why: a config that onFinish starts again can register anew. History and realtime do it the other way round, and that ordering is the root of the first problem.

For history, the handler finds the listener, calls onDataReady and only then unregisters the session id. The removal is by key, so it cannot tell the entry that was just served from one put there during the call. The present comment even admits that a listener registered again for the same session is removed as well. The realtime branch has the same shape, with unregisterKlvpCallback running after the whole switch on the target.

Take session id 7 with a listener that puts itself back under 7 inside onDataReady. Under the present lines the first result calls onDataReady(7, data), the callback stores the new entry, and the removal that follows deletes it. The next result for 7 finds nothing and only logs "null listener!!". With the entry taken out first, the same first call happens with the same arguments, the new entry goes into an empty slot, and the next result finds it.

The second problem is the refused message. Handler.sendMessage returns false when its Looper is quitting, and the three dispatchers react in three ways. History calls its listener directly with -2 and null. Realtime logs a line and stops. Config finish ignores the boolean altogether. In the last two cases the result is in hand and a listener may be waiting, yet nobody calls it and the entry stays in its map.

As an example, take a config finish with code 0, message "ok" and client id "sync" that arrives while the callback thread is quitting. At present sendMessage gives false, nothing is logged by the manager, and the listener for "sync" never hears of it. After the change the refusal is logged and the listener gets onFinish(0, "ok") on the binder thread, with its entry already gone.

I want that fallback to go through the same code as the normal path, not a second copy of the lookup and decoding. The switch already sits in the handler's handleMessage, which is public and can be called from any thread, so a small helper can hand it the what code and the payload. It has to obtain a fresh Message, because the refused one may already have been recycled by the queue and reading its fields would then give nothing useful.

The alternative is to lift all three cases out of the handler into methods of the manager. That would work too, but it moves a large nested block without changing what it does, and the real differences would be hard to find in the result. Keeping the switch where it is and changing what it calls leaves the order of decoding and callbacks easy to compare.

For history I deliberately do not use that helper. Its refusal path already has a contract: the listener receives -2 in place of the session id and no data, and the comment says this lets it tell the failure apart. Delivering the real data there would be a different result for anyone who checks for -2. The only thing that changes on that path is that the entry leaves the map before the call, so registering again inside the failure callback is safe too.

Once a listener can be served from either the handler thread or a binder thread, a separate find and unregister is no longer good enough. Two threads could both find the same entry and both call it. For the two concurrent maps, remove returns the value it removed, so a single call both looks up and claims the listener, and only one thread can get a non-null answer. That lets each find and unregister pair become one method.

The realtime map is a SparseArray, which has no such guarantee. The present code locks on the map when removing, but findRealtimeCallback reads it with no lock at all. The get and the remove need to sit inside one synchronized block. The type entry for the pair belongs to the same request, so I take it under the same lock and return the two together in a small holder. Whatever fills those two maps should hold that lock as well, which still has to be checked.

Taking both together also fixes the third problem. At present the type is removed only in the branch for target 2. Suppose pair id 5 has type 1 stored and a response comes with target 9: the handler logs "undefined target", drops the listener and leaves the type behind for 5. If 5 is later used by a request without a type of its own, it would inherit 1. With the new lines both entries are gone before the target is examined, whatever the branch does.

Some outcomes must not move. A pair with no stored type still becomes -1 and falls to the default case. A response that fails to decode still uses up the listener and the type without a callback. A response with no listener leaves the type map alone, so the early return for a missing listener has to come before the type is touched. A null realtime response still goes to the handler's own null check, now on the refusal path too.

The visible cost is threading. Config and realtime listeners may now be called on a binder thread when the callback thread is going away, as history listeners already are. An exception thrown by a listener there, or a null client id reaching the concurrent map, would surface in the binder call instead of on the callback thread. I accept that, since the history path carries the listener half of that exposure today. CommonService builds the manager with the application context, and if that happens on the main thread the refusal path probably never runs there. Messages already queued when the Looper quits are a separate matter, and I leave them as they are.

Tests should pin the ordering first: for history and realtime, register again inside the callback and check that a second result arrives. Then, with a manager built on a HandlerThread that has been quit, a config finish should reach onFinish with its own code and message, a realtime response should reach its listener once, and a history result should still give -2 and null. A last case sends an unknown target and checks that neither the listener nor the type for that pair remains. The class and field comments that describe the old order also need to say what now holds.

@@ -3,7 +3,9 @@
  * thread, where each result is matched to a caller's listener. Listeners are held in maps keyed by
  * client id, session id or pair id. Each binder method wraps its arguments in a small holder and
  * posts it with a what code: 0 for config finish, 1 for history data, 2 for realtime responses.
- * The handler looks up the listener, calls it and removes the entry it used. For realtime
+ * The handler takes the listener out of its map before calling it, so a listener may register
+ * again from inside its callback. When the handler refuses a message because its thread is
+ * quitting, the listener is called on the binder thread instead. For realtime
  * responses, a separate pair-id-to-type map picks which callback gets the decoded sport
  * statistics. The service proxy is looked up by name on first use and cached in a static field.
  */
@@ -43,13 +45,15 @@
     private Context mContext;
     /**
      * Bound to the Looper of the thread that constructs this manager, so every listener call made
-     * through the handler runs on that thread, not on the binder thread.
+     * through the handler's queue runs on that thread. A result the handler refuses is reported
+     * on the binder thread that brought it.
      */
     private EventHandlerDelegate mFinishEventHandlerDelegate;
 
     /**
-     * Maps a pair id to its realtime listener. Case 2 of the handler removes the entry after
-     * handling the first response for that pair, and removal locks on the map itself.
+     * Maps a pair id to its realtime listener. Case 2 of the handler takes the entry out before
+     * handling the first response for that pair. The map itself is the lock for taking entries
+     * out of both this map and mPairIdTypeMap.
      */
     private SparseArray<OnKlvpDataListener> mRealTimeDataListenerMap =new SparseArray<OnKlvpDataListener>();
 
@@ -79,13 +83,12 @@
             // only case that falls through to the direct report below.
             if (!mFinishEventHandlerDelegate.getHandler().sendMessage(message)) {
                 // the callback thread is gone, report the failure directly
-                HmSensorHubConfigManager.OnDataReadyListener listener = findDataReadyListener(sessionId);
+                HmSensorHubConfigManager.OnDataReadyListener listener = takeDataReadyListener(sessionId);
                 Log.w(TAG, "callback thread has exit when dispatch mHealthData");
                 if (listener != null) {
                     // -2 takes the place of the session id as the result, so the listener can tell
                     // this failure apart from a normal delivery.
                     listener.onDataReady(-2L, null);
-                    unregisterDataReadyListener(sessionId);
                 } else {
                     Log.w(TAG, "null listener!!");
                 }
@@ -100,6 +103,7 @@
             Message message = mFinishEventHandlerDelegate.getHandler().obtainMessage(2, obj);
             if (!mFinishEventHandlerDelegate.getHandler().sendMessage(message)) {
                 Log.w(TAG,"send message failed when dispatch klvp response data");
+                deliverOnBinderThread(2, obj);
             }
         }
     };
@@ -109,9 +113,10 @@
         public void dispatchConfigFinish(int resultCode, String msg, String clientId) {
             ConfigFinishInfo info = new ConfigFinishInfo(resultCode, msg, clientId);
             Message message = mFinishEventHandlerDelegate.getHandler().obtainMessage(0, info);
-            // The boolean from sendMessage is not checked here, so a refused message produces no
-            // log and no fallback call.
-            mFinishEventHandlerDelegate.getHandler().sendMessage(message);
+            if (!mFinishEventHandlerDelegate.getHandler().sendMessage(message)) {
+                Log.w(TAG, "send message failed when dispatch config finish of client:" + clientId);
+                deliverOnBinderThread(0, info);
+            }
         }
     };
 
@@ -175,27 +180,59 @@
         public void onSportDataReady(SensorHubProtos.SportStatistics mSportStatistics);
     }
 
-    private void unregisterDataReadyListener(long sessionId) {
+    /**
+     * Runs the handler's own code for a refused message on the calling binder thread, so the
+     * listener still gets its result and leaves its map.
+     */
+    private void deliverOnBinderThread(int what, Object obj) {
+        Handler handler = mFinishEventHandlerDelegate.getHandler();
+        // The refused Message may already be recycled, so its content goes into a fresh one.
+        handler.handleMessage(handler.obtainMessage(what, obj));
+    }
+
+    /**
+     * Removes the history listener of a session and returns it, or null when there is none.
+     * Lookup and removal are one map call, so only one thread can get the listener.
+     */
+    private OnDataReadyListener takeDataReadyListener(long sessionId) {
         if (DEBUG)
-            Log.d(TAG, "unregisterDataReadyListener of session:" + sessionId);
-        // Removing an id that was never registered, or was already removed, leaves the map
-        // unchanged.
-        mDataReadyListenerMap.remove(sessionId);
-    }
-    private OnDataReadyListener findDataReadyListener(long sessionId) {
-        return mDataReadyListenerMap.get(sessionId);
-    }
-
-    private void unregisterKlvpCallback(int pairId) {
+            Log.d(TAG, "takeDataReadyListener of session:" + sessionId);
+        return mDataReadyListenerMap.remove(sessionId);
+    }
+
+    /**
+     * A realtime listener and the type code of its pair id, after both have left their maps.
+     */
+    private static class RealtimeRequest {
+        final OnKlvpDataListener listener;
+        /**
+         * -1 when no type was registered for the pair id.
+         */
+        final int type;
+
+        RealtimeRequest(OnKlvpDataListener listener, int type) {
+            this.listener = listener;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Removes the realtime listener of a pair id together with its type and returns both, or null
+     * when there is no listener. In that case a type entry stays where it is.
+     */
+    private RealtimeRequest takeRealtimeRequest(int pairId) {
         // Locks on the map because SparseArray is not thread-safe.
         synchronized (mRealTimeDataListenerMap) {
+            OnKlvpDataListener listener = mRealTimeDataListenerMap.get(pairId);
+            if (listener == null) {
+                return null;
+            }
             Log.d(TAG, "remove callback of pairid:" + pairId);
             mRealTimeDataListenerMap.remove(pairId);
-        }
-    }
-
-    private OnKlvpDataListener findRealtimeCallback(int pairId) {
-        return mRealTimeDataListenerMap.get(pairId);
+            Integer type = mPairIdTypeMap.get(pairId);
+            mPairIdTypeMap.remove(pairId);
+            return new RealtimeRequest(listener, type != null ? type.intValue() : -1);
+        }
     }
 
 
@@ -205,14 +242,15 @@
     public interface OnConfigFinishListener {
         void onFinish(int resultCode, final String msg);
     }
-    private void unregisterConfigFinishListener(String clientId) {
+
+    /**
+     * Removes the config listener of a client and returns it, or null when there is none. As with
+     * the history listeners, only one thread can get it.
+     */
+    private OnConfigFinishListener takeConfigFinishListener(String clientId) {
         if (DEBUG)
-            Log.d(TAG, "unregisterConfigFinishListener of client:" + clientId);
-        mConfigFinishIdListenerMap.remove(clientId);
-    }
-
-    private OnConfigFinishListener findConfigFinishListener(String clientId) {
-        return mConfigFinishIdListenerMap.get(clientId);
+            Log.d(TAG, "takeConfigFinishListener of client:" + clientId);
+        return mConfigFinishIdListenerMap.remove(clientId);
     }
 
     /**
@@ -289,7 +327,7 @@
                                 String clientId = info.clientId;
                                 String resultMsg = info.msg;
                                 int resultCode = info.resultCode;
-                                OnConfigFinishListener listener = findConfigFinishListener(clientId);
+                                OnConfigFinishListener listener = takeConfigFinishListener(clientId);
                                 if (listener != null) {
                                     if (DEBUG)
                                         Log.d(TAG, "HmSensorHubConfigManager dispatching onFinish("
@@ -298,7 +336,6 @@
                                     // entry is dropped before onFinish runs, so a later finish
                                     // for that id finds no listener, while a config that onFinish
                                     // starts again with the same listener registers anew.
-                                    unregisterConfigFinishListener(clientId);
                                     listener.onFinish(resultCode, resultMsg);
                                     if (DEBUG)
                                         Log.d(TAG, "dispathing done, unregister callback listener~");
@@ -311,16 +348,14 @@
                                 // This path passes the session id itself as the result argument,
                                 // whereas the refusal path in dispatchData passes -2.
                                 HmSensorHubConfigManager.DataInfo dataInfo = (HmSensorHubConfigManager.DataInfo) msg.obj;
-                                OnDataReadyListener listener1 = findDataReadyListener(dataInfo.sessionId);
+                                OnDataReadyListener listener1 = takeDataReadyListener(dataInfo.sessionId);
                                 if (listener1 != null) {
                                     if (DEBUG)
                                         Log.d(TAG, "HmSensorHubConfigManager dispatching onDataReady("
                                                 + dataInfo.sessionId + "," + dataInfo.data + ") ");
+                                    // The entry has already left the map, so a listener registered
+                                    // again for the same session inside the callback stays.
                                     listener1.onDataReady(dataInfo.sessionId, dataInfo.data);
-                                    // The listener is removed only after onDataReady returns, so a
-                                    // listener registered again for the same session inside the
-                                    // callback is removed as well.
-                                    unregisterDataReadyListener(dataInfo.sessionId);
                                 } else {
                                     Log.w(TAG, "null listener!!");
                                 }
@@ -334,8 +369,12 @@
                                     Log.w(TAG," response is null !!!");
                                     return;
                                 }
-                                OnKlvpDataListener listener1 = findRealtimeCallback(resp.pairId);
-                                if (listener1 != null) {
+                                // Listener and type leave their maps together, before the target is
+                                // looked at, so each realtime listener handles at most one response
+                                // and may register again for the same pair id inside its callback.
+                                RealtimeRequest request = takeRealtimeRequest(resp.pairId);
+                                if (request != null) {
+                                    OnKlvpDataListener listener1 = request.listener;
                                     if (DEBUG)
                                         Log.d(TAG,"response target:"+resp.target);
                                     switch (resp.target) {
@@ -344,22 +383,14 @@
                                             try {
                                                 // If decoding fails, resultData stays null and the
                                                 // code takes the warning branch below. The listener
-                                                // is still removed afterwards, without being called.
+                                                // and its type are used up without a call.
                                                 resultData = SensorHubProtos.SportStatistics.parseFrom(resp.responseValues);
                                             } catch (InvalidProtocolBufferNanoException e) {
                                                 e.printStackTrace();
                                             }
-                                            Integer type = mPairIdTypeMap.get(resp.pairId);
                                             // -1 stands for "no type registered" and falls through
                                             // to the default case below.
-                                            int acmType =-1;
-                                            if (type != null) {
-                                                acmType  = type.intValue();
-                                            }
-                                            // Removed before resultData is checked, so a response
-                                            // that fails to decode still uses up the pair's type
-                                            // entry.
-                                            mPairIdTypeMap.remove(resp.pairId);
+                                            int acmType = request.type;
                                             if (resultData!=null){
                                                 // the type stored for this pair id picks the callback
                                                 switch (acmType) {
@@ -390,17 +421,13 @@
                                             break;
                                         default: {
                                             // An unknown target calls no callback, yet the
-                                            // listener is still removed below, and the type entry
-                                            // stays in mPairIdTypeMap.
+                                            // listener and its type entry are used up.
                                             Log.e(TAG, "undefined target");
                                             break;
                                         }
                                     }
                                     if (DEBUG)
                                         Log.d(TAG, "callback called !!!!");
-                                    // Runs after every target branch, so each realtime listener
-                                    // handles at most one response for its pair id.
-                                    unregisterKlvpCallback(resp.pairId);
                                 } else {
                                     // With no listener registered, mPairIdTypeMap is left
                                     // untouched for this pair id.
